The recursive folder-load check in the folder test never looks at the "other" subfolder. It only confirms Trip, sub and sub/deep, so a loader that drops or garbles a sibling branch still passes. I want the test to confirm every folder the scan should find. It should also confirm that each branch keeps its own child directly after it, whichever branch the scan visits first.

Today folderNumFilesAndRecursiveLoad creates sub/deep and an empty other under Trip. It then calls gl._loadfoldersrecursive on Trip and checks four things: the size is 4, index 0 is Trip, sub sits at index 1 or 2, and deep follows sub. The index left over after those checks is never read. If the loader returned Trip, sub, sub/deep and then anything at all in the last slot, for example sub/deep a second time, the size would still be 4. Get(1) would be sub, so sub is 1 and deep is 2, and the test would pass. The comment even says other is one of the four folders, but nothing asserts it.

Adding one more assertion for other would close the obvious hole. But an empty other cannot show that the depth-first order holds for the second branch as well. The existing comment relies on that order for sub, where deep directly follows it. I'd rather give other a child folder of its own, inner. Then both branches have the same shape and the same rule applies to each: a subfolder is directly followed by its child. That makes the ordering check symmetric instead of special to whichever branch happens to be sub.

The extra folder does not disturb the earlier half of the test. _getfoldernumfiles only counts files directly in Trip, and the comment there already says subfolders are left out. So the counts of 2 and then 1, and their sizes, stay as they are. The only expectation that moves is the list size, from 4 to 5, because the input now really holds five folders.

The branch order is still not fixed by the file system, so I keep the existing approach of reading index 1 to decide. If Get(1) is Trip/sub, the sub branch occupies 1 and 2 and the other branch 3 and 4. Otherwise other is at 1 with inner at 2, and sub at 3 with deep at 4. I store both starting indexes and assert all four entries, so every slot after Trip is checked exactly once. Get returns an Object, but equals and assertEquals against the expected strings work on it as the present lines already do. The file-path case before it, which expects 0 folders from b.jpg, stays untouched. The list is still initialized once before both calls.

Two examples show the difference. Suppose the loader skips the last sibling and repeats a child, returning Trip, sub, sub/deep, sub/deep. The present lines pass that, because index 3 goes unread. Against the new folder tree the size would be 4 instead of 5, and even with the right size an entry other than other/inner at index 4 fails. Now suppose the loader correctly returns Trip, other, other/inner, sub, sub/deep. The new lines compute other as 1 and sub as 3 and accept it. The present lines, run on this tree, would have failed wrongly at the size check, which expects 4, before ever looking for sub.

@@ -275,7 +275,8 @@
 		new File(trip, ".dot.jpg").createNewFile();
 		new File(trip, "Thumbs.db").createNewFile();
 		new File(trip, "sub/deep").mkdirs();
-		new File(trip, "other").mkdirs();
+		// other holds a folder of its own, so both branches can be checked the same way below.
+		new File(trip, "other/inner").mkdirs();
 		// Without a Folders row, the folder counts 0 files even though it holds pictures.
 		assertEquals(0L, gl._getfoldernumfiles(ba(), trip.getPath()).NumFiles);
 		gl._gesttablefolder(ba(), trip.getPath(), true, false);
@@ -295,13 +296,17 @@
 		gl._loadfoldersrecursive(ba(), b.getPath());
 		assertEquals(0, gl._folderlistresult.getSize());
 		gl._loadfoldersrecursive(ba(), trip.getPath());
-		// The four folders are Trip, sub, sub/deep and other. Trip comes first and deep directly
-		// follows sub, but sub and other may come in either order, so sub's index is checked
-		// first.
-		assertEquals(4, gl._folderlistresult.getSize());
+		// The five folders are Trip, sub, sub/deep, other and other/inner. Trip comes first and
+		// each subfolder is directly followed by its own child, but the sub and other branches
+		// may come in either order, so the folder at index 1 decides where each branch starts.
+		assertEquals(5, gl._folderlistresult.getSize());
 		assertEquals(trip.getPath(), gl._folderlistresult.Get(0));
-		int sub = gl._folderlistresult.Get(1).equals(trip.getPath() + "/sub") ? 1 : 2;
+		boolean subFirst = gl._folderlistresult.Get(1).equals(trip.getPath() + "/sub");
+		int sub = subFirst ? 1 : 3;
+		int other = subFirst ? 3 : 1;
 		assertEquals(trip.getPath() + "/sub", gl._folderlistresult.Get(sub));
 		assertEquals(trip.getPath() + "/sub/deep", gl._folderlistresult.Get(sub + 1));
+		assertEquals(trip.getPath() + "/other", gl._folderlistresult.Get(other));
+		assertEquals(trip.getPath() + "/other/inner", gl._folderlistresult.Get(other + 1));
 	}
 }
